Which message types show the report button in the long-press menu is hard to tell. Today it is decided in three places: one call shows or hides it for voice messages, and the revoke and save checks also hide it as a hidden side effect. That only works because the checks run in a fixed order, which a comment warns about. Anyone reordering or changing one check can silently change when report appears. The report button should be decided in one place, like the other buttons, with the same visible results as today. The other checks should only answer for their own button.

The constructor decides button visibility through a row of calls in init. Add-emotion, resend, revoke and save each follow one simple pattern: a predicate answers yes or no, and a show method sets the button and its divider to VISIBLE or GONE. The report button does not follow that pattern. It is first set by setCommentPeport, whose boolean argument is inverted: true hides. It is then overridden from inside canMessageRevoke, which hides it for the user's own messages. It is overridden again from inside the final else of canMessageSave, which hides it for any type that is not text, image, file, sticker or voice. The comment above the calls says the order matters, and the class header comment says the same thing.

That is the awkward idiom I want to replace. Functions named can* that change view state are a trap. canMessageRevoke looks like a pure question about the send time, but it also mutates the report button. If someone moves the report call after the revoke and save calls, or reuses canMessageSave anywhere else, behaviour changes with no compile error. The rule for when report shows is never written down in one place. You have to put it together from three functions.

Putting it together gives this. The report button starts visible unless the content is a VoiceMessage. It is hidden if isSelf() is true. It is hidden if the content is none of TextMessage, ImageMessage, FileMessage, CustomEmotionMessage or VoiceMessage. Since voice is already excluded, the whole rule reduces to this: report shows exactly when the message is not the user's own and its content is a text, image, file or sticker message. A null content fails every instanceof, falls into the old else branch and is hidden. Under the reduced rule it is also hidden, so that case agrees too.

I want a side-effect-free predicate, canMessageReport, next to canMessageRevoke under the "判断按钮状态" header, and a show method that mirrors showSaveButton. The show method takes a visible flag and sets the button and linePeport together. It replaces setCommentPeport. That method is private and only used in init. The only outside user of this class constructs it, sets the listener and calls showOnMsgView, so renaming the private method and flipping its argument's meaning is safe.

I could keep setCommentPeport and just pass a more complex inverted expression. That would keep the double negative that makes the current call hard to read, though, and the method's doc comment would still need explaining. I could also leave the side effects and only improve the comments. That documents the trap instead of removing it. Making every check a pure question is the clearer idiom, and it is what the add-emotion and resend checks already do.

Once canMessageReport exists, I take the two setVisibility calls out of canMessageRevoke. I also drop the comment there about the report button, since it would become false. Only the isSelf branch and the two-minute comparison remain. In canMessageSave the else branch loses its two setVisibility calls, and its comment changes to say only that other types get no save button. The comment in init about order becomes a short statement that each check only answers for its own button. The class header sentence about the revoke and save checks hiding report as a side effect has to be rewritten too, because it would no longer be true.

Here is an example: an incoming voice message from another user. Today setCommentPeport(true) hides report. canMessageRevoke returns false without touching it. canMessageSave takes the voice branch, also without touching it. Report ends up hidden. With the new code, canMessageReport sees isSelf() false, but VoiceMessage is not in the allowed list, so it returns false and report is hidden. The result is the same.

A second example is the user's own image message sent 150 seconds ago. Today setCommentPeport(false) shows report, and then canMessageRevoke hides it because isSelf() is true. It then returns false, because 150000 is not below 120000. canMessageSave returns true for the image. The final state is report hidden, revoke hidden and save shown. With the new code, canMessageReport returns false on isSelf(), and canMessageRevoke and canMessageSave return the same values as before. So the final state is identical. For an incoming text message, report shows in both versions. Whether save shows still depends only on getShouldTranslate(null, false).

The WRAP_CONTENT width set at the end of init depends only on which buttons end up visible, so the popup's size does not change. onClick, the action codes and showOnMsgView are untouched. The listener still receives the same ACTION_* values.

A test should build entities covering own versus other sender, crossed with text, image, file, sticker, voice and some other content type, and check the report button's visibility. It should be visible only for other-sender text, image, file and sticker messages. Another test should show that calling canMessageRevoke or canMessageSave leaves the report button's visibility unchanged. That is the property the old code lacked.

@@ -1,8 +1,8 @@
 /*
  * Builds the long-press action menu for one chat message. The constructor inflates the layout,
  * wires the six buttons to this listener and gives each button a fixed width based on the screen.
- * It then runs the visibility checks in a fixed order, because the revoke and save checks also
- * hide the report button as a side effect. Tapping a button maps it to an ACTION_* code, hands
+ * It then decides each button's visibility from its own check; the checks only answer for their
+ * own button, so their order does not matter. Tapping a button maps it to an ACTION_* code, hands
  * that code and the stored MessageEntity to the listener, and dismisses the window. showOnMsgView
  * places the menu over the anchor's lower half.
  */
@@ -129,11 +129,10 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        // Order matters. setCommentPeport must run before canMessageRevoke and canMessageSave,
-        // because those can hide the report button again.
+        // Each check only answers whether its own button shows; none touches another button.
         showAddEmotion(shouldshowAddEmotionButton());
         showResendButton(mMessageEntity.isSentFailed());
-        setCommentPeport(mMessageEntity.mMessage.getContent() instanceof VoiceMessage);
+        showReportButton(canMessageReport());
         showRevokeButton(canMessageRevoke());
         showSaveButton(canMessageSave());
         // This runs after the visibility steps; it only changes the save button's text and never
@@ -144,12 +143,11 @@
     }
 
     /**
-     * The report button and its divider switch together: the argument true (a voice message) hides
-     * both, and false shows both until a later check hides them.
-     */
-    private void setCommentPeport(boolean ilPeport) {
-        tvPopupCommentPeport.setVisibility(ilPeport ? View.GONE : View.VISIBLE);
-        linePeport.setVisibility(!ilPeport ? View.VISIBLE : View.GONE);
+     * The report button and its divider switch together, like the other buttons.
+     */
+    private void showReportButton(boolean visible) {
+        tvPopupCommentPeport.setVisibility(visible ? View.VISIBLE : View.GONE);
+        linePeport.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,12 +256,19 @@
     }
 
     // 判断按钮状态=====================================================
+    private boolean canMessageReport() {//举报显示条件
+        // Only messages from someone else can be reported, and only text, image, file and
+        // sticker messages; voice and any other type never show the report button.
+        if (mMessageEntity.isSelf()) {
+            return false;
+        }
+        MessageContent messageContent = mMessageEntity.mMessage.getContent();
+        return messageContent instanceof TextMessage || messageContent instanceof ImageMessage
+                || messageContent instanceof FileMessage || messageContent instanceof CustomEmotionMessage;
+    }
+
     private boolean canMessageRevoke() {//撤回条件判断
-        // A message the user sent themselves never shows the report button, even when it is too
-        // old to revoke.
         if (mMessageEntity.isSelf()) {
-            tvPopupCommentPeport.setVisibility(View.GONE);
-            linePeport.setVisibility(View.GONE);
             long messageSentTime = mMessageEntity.mMessage.getSentTime();
             // TimeUtil.getCurrentTime is compared with the message's sent time. A message sent 90
             // s ago gives 90000 < 120000, so revoke is shown; at 150 s, revoke is hidden.
@@ -289,9 +294,7 @@
             String extra = ((VoiceMessage) messageContent).getExtra();
             return !TextUtils.isEmpty(extra);//有翻译内容才显示保存按钮
         }else {
-            // Any other message type gets neither a save button nor a report button.
-            tvPopupCommentPeport.setVisibility(View.GONE);
-            linePeport.setVisibility(View.GONE);
+            // Any other message type gets no save button.
             return false;
         }
     }
